Reading a transfer's state from the native info text is harder to follow than it should be. The rule for locating a field's value is written out three times, with small differences, and state building is tangled up with the native call. One difference matters: if the text stops right after a numeric field's label, the query throws, while a text field in the same position simply reads as absent. Please have one rule for locating values, and make that cut-off numeric field read as -1. All other results should stay as they are.

The three extract helpers all do the same job before they diverge. Each finds the first occurrence of the key, steps over the key and one more character, looks for the next newline, and falls back to the end of the text when there is none. Only after that does one parse an int, one parse a long and one return the text. The shared part is most of each helper, so a reader has to compare three copies to be sure they agree.

They do not quite agree. extractInt and extractLong choose the end with a lineEnd < index test inside the substring call, whereas extractString sets lineEnd to the text length when it is negative and then takes a substring only if lineEnd is greater than index. For ordinary input these come to the same thing. They part ways when the text ends exactly where the key ends, because the start position is then one past the length.

Take an info text that is just "Transfer Type", 13 characters long. In extractInt the index becomes 14, the newline search gives -1, and the call is substring(14, 13), which throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, and the substring sits outside the try anyway, so the exception leaves getState. If a text field is cut off the same way, extractString compares a lineEnd equal to the length with an index one larger, skips the substring and returns null.

I want one private helper, extractValue, that owns the position rule and hands back the raw text. It returns null when the key is missing and an empty string when nothing follows the key. It caps the start at the text length with Math.min, so the start can never lie beyond the end. For "Transfer Type" alone the start becomes 13, the newline search again gives -1, and substring(13, 13) is the empty string. Integer.parseInt rejects that with NumberFormatException, the existing catch takes it, and the field reads as -1.

For a normal text nothing moves. With "Transfer Type:2\nTransfer State:5", the key "Transfer Type" is at 0, the value starts at 14 and the newline is at 15, so both the present lines and the new ones parse "2". "Transfer State" starts at 16 and its value at 31, there is no further newline, and the length is 32, so both give "5". The cap has no effect in either case, since 14 and 31 are both below 32.

The distinction between missing and empty is deliberate. The obvious shortcut would be to let the numeric helpers call extractString, which already returns text. But extractString folds an empty value into null, so an empty number would be treated as if the key were absent and would never reach the parse. Today an empty number goes through parseInt or parseLong and is caught as invalid. The returned value would be -1 either way, yet the error path would quietly be skipped, and I would rather keep that path as it is.

I also considered having extractInt call extractLong and cast the result, which would remove still more lines. That changes answers. A value of "3000000000" fails Integer.parseInt today and leaves res at -1, but it parses as a long and the cast would produce -1294967296. A mode, type or state code that large is probably never sent, but a simplification should not depend on that. The two parse steps therefore stay separate, and only the lookup in front of them is shared.

extractString shrinks to a lookup followed by TextUtils.isEmpty, which getState already applies to a text that may be null or empty. A missing key and an empty value both still give null, and anything else is returned untouched. The bookmark lookup depends on this, because Bookmark.toBookmarkOrNull receives the result directly and should keep getting null in the cases where it gets null now.

The second half of the awkwardness is in getState. It declares ten locals in one block, assigns them in another, repeats info.Value on nearly every assignment, and keeps a result variable alive from the first line only so that it can be returned as null. The closed check even returns that variable, which makes the reader look back to learn that it is always null at that point. Making the native call and interpreting its text are two separate concerns.

I move the interpretation into a private static parseState that takes the text. Each field is declared where it is read, and the calls keep their present order, from mode to transfer state. totalBytes stays 0 with its comment, and the constructor arguments keep their order. getState is left with the closed check, the native call and one early return, and the negated condition, !status or an empty text, is the exact opposite of the one there today. A failed call or an empty text still gives null.

I see no need for a new class or a map of all the fields. Splitting the text into lines up front would look tidy, but it would change how keys are matched: today a key is found anywhere in the text, at its first occurrence, and not only at the start of a line. A title that happens to contain another field's label can already mislead the lookup, and a line-based parser would behave differently there. That is a separate question, so the first-match rule carries over unchanged, and so does the single skipped character after the key.

Two comments have to follow the code. The class description says the extract helpers read the text into a FileTransferState, and it should now mention parseState as the step that does so. The description of the position rule moves from extractInt to extractValue, keeping the example of parsing starting at index 14, and extractInt gets a short description of its own. The descriptions on extractLong and extractString still hold, because both still use the same positions. The remark about missing fields giving UNKNOWN, NONE, -1 bytes and a null status goes with the code it explains.

The risk for callers is small. Everything I add is private, and getState keeps its signature. The queue code builds these handles from a native id and calls cancel and close on them, and neither of those methods nor the constructor needs touching. The one thing a caller can notice is that getState returns a state, with -1 read for the truncated number, where it throws today.

A test should pin down a full text with every field present, then the same text with its last value unterminated by a newline, a missing numeric key, an empty numeric value and an empty title. The case that must change is a text ending exactly at "Transfer Bytes", which should yield -1 bytes rather than an exception, and a text ending at "Transfer Title" should still give a null title. Because getState goes through the native queue, such a test probably needs a replacement for the native info call, or access to parseState by reflection.

@@ -2,8 +2,8 @@
  * Stands for one entry of the native transfer queue, identified by its native id, and forwards
  * cancel, restart, close and state queries to that queue. Once the handle is closed, every method
  * sets CONTEXT_CLOSED as the last result and returns false or null without calling the native
- * layer. The native state arrives as text made of keyed lines, and the extract helpers read it one
- * field at a time into a FileTransferState.
+ * layer. The native state arrives as text made of keyed lines, which parseState turns into a
+ * FileTransferState, reading one field at a time through the extract helpers.
  */
 package com.pv.twonky.filetransfer;
 
@@ -25,19 +25,30 @@
     private boolean mClosed;
 
 /**
- * Finds the first occurrence of key, skips the key and one more character, then parses up to the
- * next newline or the end of the text. For example, with "Transfer Type" (13 characters) at index
- * 0, parsing starts at index 14. Returns -1 when the key is missing or the text is not a number.
+ * Finds the first occurrence of key, skips the key and one more character, then takes the text up
+ * to the next newline or the end of the text. For example, with "Transfer Type" (13 characters) at
+ * index 0 and a value behind it, the value starts at index 14. Returns null when the key is
+ * missing, and an empty string when nothing follows the key.
+ */
+private static String extractValue(String info, String key) {
+    int index = info.indexOf(key);
+    if (index < 0) {
+        return null;
+    }
+    // The text may end right after the key, without the extra character.
+    int start = Math.min(index + key.length() + 1, info.length());
+    int lineEnd = info.indexOf("\n", start);
+    return info.substring(start, lineEnd < 0 ? info.length() : lineEnd);
+}
+
+/**
+ * Parses the value of key as an int. Returns -1 when the key is missing or the value is not a
+ * number.
  */
 private static int extractInt(String info, String key) {
     int res = -1;
-    int index = info.indexOf(key);
-    if (index >= 0) {
-        index += key.length() + 1;
-        // for trailing \n
-        int lineEnd = info.indexOf("\n", index);
-        // lineEnd < index also covers indexOf returning -1 when the value sits on the last line.
-        String intstr = info.substring(index, lineEnd < index ? info.length() : lineEnd);
+    String intstr = extractValue(info, key);
+    if (intstr != null) {
         try {
             res = Integer.parseInt(intstr);
         } catch (NumberFormatException e) {
@@ -53,12 +64,8 @@
  */
 private static long extractLong(String info, String key) {
     long res = -1;
-    int index = info.indexOf(key);
-    if (index >= 0) {
-        index += key.length() + 1;
-        // for trailing \n
-        int lineEnd = info.indexOf("\n", index);
-        String intstr = info.substring(index, lineEnd < index ? info.length() : lineEnd);
+    String intstr = extractValue(info, key);
+    if (intstr != null) {
         try {
             res = Long.parseLong(intstr);
         } catch (NumberFormatException e) {
@@ -73,20 +80,28 @@
  * is empty.
  */
 private static String extractString(String info, String key) {
-    String res = null;
-    int index = info.indexOf(key);
-    if (index >= 0) {
-        index += key.length() + 1;
-        // for trailing \n
-        int lineEnd = info.indexOf("\n", index);
-        if (lineEnd < 0) {
-            lineEnd = info.length();
-        }
-        if (lineEnd > index) {
-            res = info.substring(index, lineEnd);
-        }
-    }
-    return res;
+    String value = extractValue(info, key);
+    return TextUtils.isEmpty(value) ? null : value;
+}
+
+/**
+ * Builds a state from the native info text. A missing number reads as -1, which gives UNKNOWN
+ * mode, NONE type, -1 bytes and a null status.
+ */
+private static FileTransferState parseState(String info) {
+    FileTransferMode mode = FileTransferMode.getFileTransferMode(extractInt(info, "Transfer Mode"));
+    FileTransferType type = FileTransferType.getFileTransferType(extractInt(info, "Transfer Type"));
+    long numBytes = extractLong(info, "Transfer Bytes");
+    // No total byte count is reported
+    long totalBytes = 0;
+    String fileName = extractString(info, "Transfer Filename");
+    Bookmark serverBookmark = Bookmark.toBookmarkOrNull(extractString(info, "Transfer Bookmark"));
+    String title = extractString(info, "Transfer Title");
+    String protocolinfo = extractString(info, "Transfer ProtocolInfo");
+    String metaData = extractString(info, "Transfer Metadata");
+    FileTransferStatus transferStatus = FileTransferStatus.toStatusFromTransferQueue(extractInt(info, "Transfer State"));
+
+    return new FileTransferState(totalBytes, numBytes, transferStatus, protocolinfo, serverBookmark, mode, type, fileName, title, metaData);
 }
 
     
@@ -119,43 +134,17 @@
     }
 
     public FileTransferState getState() {
-        FileTransferState result = null;
         if (mClosed) {
             MediaControlResult.setLastResult(MediaControlResult.CONTEXT_CLOSED);
-            return result;
+            return null;
         }
         tm_string_class_j info = new tm_string_class_j(null);
         boolean status = MediaControlResult.check(tm_nmc_file_transfer_queue_cp_j.tm_nmc_file_transfer_queue_info_jni(mId, info));
         // A failed call, or an info text that is null or empty, yields a null state.
-        if (status && !TextUtils.isEmpty(info.Value)) {
-
-            FileTransferMode mode;
-            FileTransferType type;
-            long numBytes, totalBytes;
-            String fileName;
-            Bookmark serverBookmark;
-            String title;
-            String protocolinfo;
-            String metaData;
-            FileTransferStatus transferStatus;
-            
-            // A missing field reads as -1, which gives UNKNOWN mode, NONE type, -1 bytes and a
-            // null status.
-            mode = FileTransferMode.getFileTransferMode(extractInt(info.Value, "Transfer Mode"));
-            type = FileTransferType.getFileTransferType(extractInt(info.Value, "Transfer Type"));
-            numBytes = extractLong(info.Value, "Transfer Bytes");
-            // No total byte count is reported
-            totalBytes = 0;
-            fileName = extractString(info.Value, "Transfer Filename");
-            serverBookmark = Bookmark.toBookmarkOrNull(extractString(info.Value, "Transfer Bookmark"));
-            title = extractString(info.Value, "Transfer Title");
-            protocolinfo = extractString(info.Value, "Transfer ProtocolInfo");
-            metaData = extractString(info.Value, "Transfer Metadata");
-            transferStatus = FileTransferStatus.toStatusFromTransferQueue(extractInt(info.Value, "Transfer State"));
-            
-            result = new FileTransferState(totalBytes, numBytes, transferStatus, protocolinfo, serverBookmark, mode, type, fileName, title, metaData);
+        if (!status || TextUtils.isEmpty(info.Value)) {
+            return null;
         }
-        return result;
+        return parseState(info.Value);
     }
 
     public boolean restart() {
